Data refreshes every fifteen minutes, and users cannot change that. The background service alarm and the stale-data check on resume both use this fixed interval. Someone watching machines closely wants fresher data. Someone on a metered connection would rather refresh hourly.

Users should be able to pick the refresh interval from the main screen by long-pressing the "last update" label. The choices are a few fixed values, with the current one marked. The choice must be remembered, must govern both the scheduled background update and the on-resume staleness check, and must take effect straight away. Without a choice, behaviour stays exactly as today.

Right now the refresh cadence is fixed in two separate places that only agree because of a comment. In initializeService, the repeating alarm gets an interval of 1000L * 60 * 15. In checkLastUpdate, the staleness test compares the age of last_update against the literal 900000L. The comment next to the alarm states that the two are meant to be equal. So the interval is already one concept, but nobody can change it: not the user, and not code without touching both spots and keeping them in step.

The missing piece is a user choice, and it has to feed both consumers from a single source. I'll store the choice in the "Datos" preferences that the activity already holds in sp, under a new integer key, update_interval, in minutes. Both initializeService and checkLastUpdate will derive their millisecond value from one helper. They can then no longer drift apart, and the comment linking them becomes a plain statement of fact.

For reading the value I want two small helpers. One returns minutes. It falls back to 15 when the key is absent or the stored value is not positive, because a zero interval would make every resume look stale and would give setRepeating a zero interval. The other multiplies that by 1000L * 60 and returns milliseconds. Keeping the arithmetic in long avoids any int overflow, even if larger choices are added later. The default is a named constant, 15, so the fallback and the choice list read the same way.

For the UI, the drawer menu and the options menu are defined in resources this class does not own. The obvious candidate, the mnuRefresh item, is a plain action item that cannot take a long press. The lbl_updating_state label is different. It already sits on this screen and is exactly where the user reads data freshness, so a long press on it is a natural entry point. I'll attach a View.OnLongClickListener in onCreate that opens the chooser and returns true to consume the press. That needs an import of android.view.View. I'll attach it after sp has been assigned, which in onCreate happens a few lines before the label text is set, and next to where the label is handed to MainIntentService.

The chooser itself is a single-choice AlertDialog built with the same androidx AlertDialog.Builder the other dialogs in this class use. The options are a fixed array of 5, 15, 30 and 60 minutes, and the labels are built as the number followed by " min". That keeps the text language-neutral without needing new string resources. The current interval is pre-checked by finding its index. If the stored value is somehow not one of the offered ones, nothing is checked and checked stays -1, which setSingleChoiceItems accepts. Picking an item dismisses the dialog, writes the minutes with editor.apply() as the rest of the class does, and then acts on the new value immediately.

Acting immediately means two calls. First, initializeService, which already cancels the existing PendingIntent before scheduling. Calling it again therefore replaces the old repeating alarm instead of adding a second one. Its comment says "each onCreate leaves one repeating alarm", which becomes too narrow, so I'll reword it to "each call". Second, checkLastUpdate. If the user shortens the interval below the current data age, a refresh should start now rather than on the next resume. checkLastUpdate already guards on Utils.isUpdating, so this cannot start a second refresh while one is running.

The alarm's first run stays at one minute from now, even when rescheduled from the dialog. Only the repeat interval changes. That matches what onCreate does today, and it means a freshly chosen interval is honoured from the next cycle. The PendingIntent is still built with request code 0 and the same service intent. The cancel in LogoutProcess therefore still matches, whatever interval was scheduled.

Take an example with data that is seven minutes old, so last_update is 420 seconds behind now. With the present lines, checkLastUpdate computes 420000 >= 900000, which is false, and nothing happens. If the user has chosen 5 minutes, the new lines compute 420000 >= 300000, which is true, and a GetPlacemarksTask2 starts, provided Utils.isUpdating is false. With no update_interval key stored at all, the helper yields 15 minutes, or 900000 ms. The comparison is then identical to today's, and so is the alarm's 1000L * 60 * 15 repeat. Existing installations see no difference until someone long-presses the label.

A second example is choosing 60 minutes while the data is 20 minutes old. Today, 1200000 >= 900000 would trigger a refresh on the next resume. With the new setting, 1200000 >= 3600000 is false, so resuming no longer refreshes. The background alarm now repeats hourly instead of every quarter hour, which is exactly what a metered user wants. The toolbar refresh item still forces an update whenever pressed while no refresh is running, because onOptionsItemSelected does not consult the interval at all.

There are edge cases around the stored value. sp.getInt on a key that was written as something other than an int would throw. This key is new and only ever written with putInt, so that cannot happen. A zero or negative value can only come from outside this code path, and the fallback to the default covers it. The precision comment in checkLastUpdate, which explains why reparsing now drops milliseconds, stays valid but quoted 899000 < 900000. I'll phrase that as the default-interval case so it remains accurate.

I considered whether logout should clear update_interval along with usr, map_type and hasFCM. Those are tied to the account and the session. The refresh cadence is a device-level preference about data usage, so I'll leave it in place across logins. The next session's onCreate reads it when scheduling the alarm. I also considered exposing the setting through the drawer. That needs new menu resources, and displayView's default branch treats any unknown item id as a measure id, so a new item there would have to be threaded through that switch carefully. The label gesture avoids that entirely.

The class header comment and the sp field comment both describe the fixed fifteen-minute behaviour and the list of keys read from "Datos". They need updating: the header should say the interval is user-chosen with fifteen minutes as the default, and the field comment should mention update_interval among the keys read and written. The javadoc on checkLastUpdate also says "fifteen minutes", and its inline comment says "at least 15 minutes old". Both should refer to the chosen interval instead. Callers are unaffected: checkLastUpdate keeps its public signature and is still invoked from InformationFragment, and the navigation and options handlers are untouched.

A test should pin down three things. With empty preferences, the computed interval is 900000 ms, so checkLastUpdate behaves as before. With update_interval set to 5, data 420 seconds old starts a refresh where it previously would not. With update_interval set to 0, the fallback restores 15 minutes. A UI-level test can long-press lbl_updating_state and assert that a dialog with four items appears, with the 15 min entry checked by default. After selecting 30 min, the preference should hold 30.

@@ -2,10 +2,11 @@
  * Hosts the app's main screen: a navigation drawer whose choices swap fragments into the content
  * frame, a measures submenu rebuilt from the local database, and a label showing when data was
  * last refreshed. Refreshes run through GetPlacemarksTask2, either from the toolbar refresh item
- * or on resume when stored data is fifteen minutes old, and the shared Utils.isUpdating flag keeps
+ * or on resume when stored data is as old as the refresh interval (fifteen minutes unless the user
+ * picks another by long-pressing the update label), and the shared Utils.isUpdating flag keeps
  * a second one from starting. When a refresh ends, onTaskFinished rebuilds the menus and sends
- * local PROCESS_RESPONSE broadcasts. A background MainIntentService is scheduled every fifteen
- * minutes through AlarmManager. State is shared through static Utils fields (last_view,
+ * local PROCESS_RESPONSE broadcasts. A background MainIntentService is scheduled at that same
+ * interval through AlarmManager. State is shared through static Utils fields (last_view,
  * placemark_type, aMeasure) and the "Datos" preferences, and logout resets them.
  */
 package com.nordenex.david.agriexplorer;
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -85,8 +87,9 @@
     private IntentFilter filter;
     TextView lbl_updating_state;
     /**
-     * The "Datos" preferences, read for last_update, usr_name, hasFCM and need_app_update and
-     * written for the date filters; LogoutProcess reassigns it.
+     * The "Datos" preferences, read for last_update, usr_name, hasFCM, need_app_update and
+     * update_interval and written for the date filters and update_interval; LogoutProcess
+     * reassigns it.
      */
     SharedPreferences sp;
     AlarmManager alarm;
@@ -95,6 +98,12 @@
      * run.
      */
     LocalBroadcastManager localBroadcastManager;
+    /**
+     * Refresh intervals, in minutes, offered when the last update label is long-pressed; the
+     * chosen one is stored as update_interval in the "Datos" preferences.
+     */
+    private static final int[] UPDATE_INTERVALS = {5, 15, 30, 60};
+    private static final int DEFAULT_UPDATE_INTERVAL = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,15 @@
         // Hands the label to the service through a static field so background updates can write to
         // it; onDestroy clears it again.
         MainIntentService.msg_update = lbl_updating_state;
+
+        // A long press on the label lets the user choose how often data is refreshed.
+        lbl_updating_state.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUpdateIntervalDialog();
+                return true;
+            }
+        });
 
         initializeService();
 
@@ -160,16 +178,59 @@
                 intent,
                 0);
 
-        // Repeats every 15 minutes, first run one minute from now
+        // Repeats at the chosen refresh interval, first run one minute from now
         alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first drops any earlier schedule for an equal PendingIntent, so each onCreate
-        // leaves one repeating alarm; the 900000 ms interval equals the staleness limit in
-        // checkLastUpdate.
+        // Cancelling first drops any earlier schedule for an equal PendingIntent, so each call
+        // leaves one repeating alarm; the interval equals the staleness limit in checkLastUpdate.
         alarm.cancel(service);
         alarm.setRepeating(
-                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, 1000L * 60 * 15,
+                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, getUpdateIntervalMillis(),
                 service);
 
+    }
+
+    /**
+     * The refresh interval in minutes stored as update_interval, or 15 when none or a
+     * non-positive value is stored.
+     */
+    private int getUpdateIntervalMinutes(){
+        int minutes = sp.getInt("update_interval", DEFAULT_UPDATE_INTERVAL);
+        return minutes > 0 ? minutes : DEFAULT_UPDATE_INTERVAL;
+    }
+
+    private long getUpdateIntervalMillis(){
+        return 1000L * 60 * getUpdateIntervalMinutes();
+    }
+
+    /**
+     * Offers the intervals in UPDATE_INTERVALS with the current one checked; choosing one stores
+     * it, reschedules the service alarm and checks right away whether data is now stale.
+     */
+    private void showUpdateIntervalDialog(){
+        final String[] labels = new String[UPDATE_INTERVALS.length];
+        int checked = -1;
+        int current = getUpdateIntervalMinutes();
+        for(int i = 0; i < UPDATE_INTERVALS.length; i++){
+            labels[i] = UPDATE_INTERVALS[i] + " min";
+            if(UPDATE_INTERVALS[i] == current)
+                checked = i;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt("update_interval", UPDATE_INTERVALS[which]);
+                editor.apply();
+                initializeService();
+                checkLastUpdate();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -292,8 +353,8 @@
     }
 
     /**
-     * Starts a refresh when the stored last_update is fifteen minutes or more away from now and no
-     * other refresh is running.
+     * Starts a refresh when the stored last_update is the refresh interval or more away from now
+     * and no other refresh is running.
      */
     public void checkLastUpdate() {
         try {
@@ -304,11 +365,11 @@
             Date d = sdf.parse(sp.getString("last_update",""));
 
             // Formatting and reparsing the current time drops milliseconds so both dates have
-            // one-second precision; a gap of 899 s gives 899000 < 900000 and no refresh, while 900
-            // s refreshes.
+            // one-second precision; with the default 15 minutes a gap of 899 s gives 899000 <
+            // 900000 and no refresh, while 900 s refreshes.
             Date now = sdf.parse(sdf.format(new Date()));
-            // Refresh when the last update is at least 15 minutes old
-            if (Math.abs(now.getTime() - d.getTime()) >= 900000L && !Utils.isUpdating) {
+            // Refresh when the last update is at least one refresh interval old
+            if (Math.abs(now.getTime() - d.getTime()) >= getUpdateIntervalMillis() && !Utils.isUpdating) {
                 try {
                     // Set before the task starts so a concurrent caller sees it; it is reset here
                     // only when building the request fails.
